When updateDomain or getSelectedDomain is given a numeric id that matches no domain record, the caller gets a bare NullPointerException with no message. Both methods should fail with an error that says no domain exists for the given id, so a bad id can be told apart from a real fault.

Both domain methods load the record with session.get(DomainVO.class, Long.valueOf(domainId)) and use the result straight away. Hibernate's get returns null when no row has that id. So an id that parses but has no matching row fails on the first dereference. In updateDomain that is vo.setDomainType(domainType). In getSelectedDomain it is vo.getDomainType(). The catch block rethrows whatever it gets, so the caller receives a NullPointerException with no message and no mention of the id. It looks just like a programming bug inside the bean.

The fix is to check for null right after the lookup in each method and throw an Exception whose message names the method and the id. Both methods already declare throws Exception, and their catch blocks rethrow it unchanged, so no signature changes. The finally block still closes the session. I could switch to session.load, which throws its own not-found exception, but that exception comes lazily and its message depends on the Hibernate version. I could also return a sentinel such as "-1", but that would change the result contract that callers rely on today. An explicit check keeps the success paths exactly as they are.

Nothing is written for a missing domain, because the throw comes before any setter or flush. A non-numeric id still fails in Long.valueOf with NumberFormatException before the new check, as the doc comment on updateDomain says. The only change a caller can see is the exception type and message for an unknown id: NullPointerException becomes a plain Exception. A test should cover three cases. An unknown id must give a message that contains the id. An existing id must still return "0" from updateDomain and "type:module" from getSelectedDomain. A value like "abc" must still raise NumberFormatException.

For example, say domainId is "42" and there is no such row. Today updateDomain("42","3,5","1") throws a NullPointerException with a null message. After the fix it throws an Exception with the message "updateDomain: no domain found with id 42". Likewise, getSelectedDomain("42") will report "getSelectedDomain: no domain found with id 42" instead of an unexplained NullPointerException.

@@ -125,6 +125,11 @@
 		this.begin();
 		try{
 			DomainVO vo = (DomainVO)session.get(DomainVO.class,Long.valueOf(domainId));
+			// session.get returns null for an unknown id; report the id instead of failing
+			// with a bare NullPointerException on the first setter. Nothing is written then.
+			if(vo == null){
+				throw new Exception("updateDomain: no domain found with id " + domainId);
+			}
 			vo.setDomainType(domainType);
 			// Only domain type "1" stores the selected domain and resets noLog to 0. Any other
 			// type changes just the type and keeps the data module already stored.
@@ -147,6 +152,11 @@
 		this.begin();
 		try{
 			DomainVO vo = (DomainVO)session.get(DomainVO.class,Long.valueOf(domainId));
+			// session.get returns null for an unknown id; report the id instead of failing
+			// with a bare NullPointerException when reading the fields.
+			if(vo == null){
+				throw new Exception("getSelectedDomain: no domain found with id " + domainId);
+			}
 			// Joins the type and the data module with a colon; for example, type "1" with module
 			// "3,5" gives "1:3,5". A null field appears as the text null.
 			rs = vo.getDomainType()+":"+vo.getDomainDataModule();
